Unticking an offer in the search list often does not actually deselect it. The selected list is built from the caller's offers and from rows of earlier page loads, while each new search or page load produces new row objects. Removing by the clicked row object can then miss, so the chip stays in the strip, the title count does not drop and Save still returns the offer. Ticking it again adds a second copy. A selection should be keyed by offer id, so that each offer appears at most once and deselecting it always takes it out.

The selected offers live in two places, the activity's `offers` list and the strip adapter `myAdapter`. The row marks in the domain model are rebuilt from `offers` by `checkSelectStatus` after every load. That rebuild already works by id: it puts each selected `getId()` into a `LongSparseArray` and passes it to `setChecked`. So a freshly loaded row whose offer is already picked shows as checked even though it is a different object from the one held in `offers`.

The list-click handler does not follow that rule. In the checked branch it calls `offers.remove(item)` and `myAdapter.remove(item)` with the row object it just received. `List.remove(Object)` relies on `equals`, and `OfferDetail` probably keeps the default identity `equals`, since the rest of the file always compares offers through `getId()`. The row object matches the stored one only when the offer was picked from this same page load and the list has not been reloaded since.

There are two ordinary ways to get a different object. Offers seeded from the intent come from `ModelUtils.transferOfferModelToOfferDetailModel`, while the rows come from the search API, so they are never the same instances. Any new search, refresh or pull-to-refresh also replaces the rows, so an offer picked before that is held as an old instance while its row is a new one.

Take offer 42, picked on the first load as instance A. The user types a new query, the results reload, and the row for 42 is now instance B, marked checked by `checkSelectStatus`. Clicking it today runs `offers.remove(B)` and `myAdapter.remove(B)`, and both probably find nothing. `updateUIModel(42)` still flips the mark, so the row looks unticked. `size` is taken from `myAdapter.getItemCount()`, which is still 1, so the title stays "选择关联商品(1/10)" and Save still returns 42. If the user clicks again, the flag is now false, so the add branch runs `offers.add(B)` and `myAdapter.append(B)`. The strip then shows two chips for the same offer and the title reads (2/10). With removal by id, the first click removes A from both lists, the title becomes (0/10) and the strip is hidden because `myAdapter.getOffers().size()` is 0.

The fix is a removal that matches on id. I want one private method, `removeSelectedOffer(long id)`, that takes every entry with that id out of `offers` and out of the adapter. The adapter only offers `remove(OfferDetail)`, so I have to find the adapter's own instances first by walking `myAdapter.getOffers()` and comparing `getId()`. Then I pass those instances to `remove`. I collect them before touching `offers`. The file treats the two lists as separate, but if the adapter ever holds the very list it was given, this order still works. For `offers` I use an `Iterator` and its `remove`, so that all duplicates go and no index shifts under the loop. That needs a `java.util.Iterator` import. I walk the adapter's list by index with a cast, which compiles whether `getOffers()` is typed or raw.

I considered giving `OfferDetail` an id-based `equals` instead. That class is outside this file, other code may rely on its identity, and it would still leave the double-add path. Keying the selection on id inside this activity agrees with how `checkSelectStatus` and `updateUIModel` already treat offers, since both hand `setChecked` ids and never an object.

The strip's own click handler removes an item that the adapter holds itself, so identity works there today. I still route it through `removeSelectedOffer(item.getId())` so that both deselect paths behave the same way. This also matters if the selection ever holds two entries for one id: removing the chip should clear the offer entirely, not leave a twin behind. Inside the anonymous subclass I call it as `SearchGoodsPicActivity.this.removeSelectedOffer`, so it cannot be mistaken for an adapter method. `updateUIModel` and the hide-when-empty check stay as they are.

The add branch gets a companion check, `isSelected(long id)`. If a row arrives unchecked but its id is already in `offers`, the mark is stale. Adding would create a duplicate, so I rebuild the marks with `checkSelectStatus()` instead and leave the list and the title alone. I place this check before the cap test on purpose. With ten picks, clicking a stale row of an already-picked offer should restore its tick rather than show "最多绑定10个商品!", because nothing new is being bound.

The same id rule should hold from the start, so `initIntent` drops repeated ids from what the caller passes in and keeps the first occurrence of each. The marks already collapse duplicates, as the comment in `checkSelectStatus` says, but the strip and the title count did not, so a caller passing offer 7 twice got two chips and "(2/10)" for one offer. Callers will notice one thing: a list with repeated ids now comes back from Save without the repeats. When the conversion returns null, `offers` stays null as before, and when it throws, `offers` keeps its empty initial list and `size` stays 0, exactly as the existing comment describes.

Some things are unchanged. The checked flag, read before any change, still picks between the remove branch and the add branch. The cap is still counted on the adapter. The debounce, paging and footer handling are untouched, and the result extra key and type stay the same.

The comment on the `offers` field currently says only that adds and removes are made in both places. I extend it to say that entries are matched by offer id, that one id appears at most once, and that row objects from a later load are new instances. That tells the next reader why a plain `remove(item)` is not enough.

Edge cases. A null entry in either list is skipped in the id comparisons rather than dereferenced. An id that is in neither list makes `removeSelectedOffer` a no-op, and `updateUIModel` still toggles the mark as it does today. Removing a seeded offer that has no row on the current page still works, because matching does not depend on the row being present.

A test should seed the intent with one offer, load a page whose row has the same id but is a different object, and click that row. It should then assert that `offers` and the adapter are empty, the title reads "(0/10)" and the strip is gone. A second test should pick an offer, trigger a new search and click the reloaded row twice. The selection should end with exactly one entry for that id, not two. A third should pass the same id twice in the intent and expect one chip, "(1/10)", and one offer back from Save.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchGoodsPicActivity extends BaseTitleActivity {
@@ -69,7 +70,8 @@
     private int size = 0;
     /**
      * Selected offers. Every add or remove is made here and in the adapter separately, so the two
-     * must stay in step.
+     * must stay in step. Entries are matched by offer id and each id is held at most once, because
+     * rows of a later page load are new objects for the same offers.
      */
     private List<OfferDetail> offers = new ArrayList<>();
 
@@ -94,7 +96,19 @@
         try {
             // If the extra is missing or conversion throws, the exception is printed, offers keeps
             // its empty initial list and size stays 0.
-            offers = ModelUtils.transferOfferModelToOfferDetailModel((List) getIntent().getSerializableExtra("offers"));
+            List<OfferDetail> passed = ModelUtils.transferOfferModelToOfferDetailModel((List) getIntent().getSerializableExtra("offers"));
+            offers = passed;
+            if (passed != null) {
+                // Repeated ids are dropped, keeping the first, so the strip and the title count
+                // agree with the marks, which collapse duplicates anyway.
+                offers = new ArrayList<>();
+                for (int i = 0; i < passed.size(); i++) {
+                    OfferDetail offer = passed.get(i);
+                    if (offer != null && !isSelected(offer.getId())) {
+                        offers.add(offer);
+                    }
+                }
+            }
             if (!CollectionUtil.isEmpty(offers)) {
                 size = offers.size();
             }
@@ -131,8 +145,7 @@
             @Override
             public void click(int position, OfferDetail item) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                SearchGoodsPicActivity.this.offers.remove(item);
-                remove(item);
+                SearchGoodsPicActivity.this.removeSelectedOffer(item.getId());
                 updateUIModel(item.getId());
                 if (getItemCount() == 0) {
                     setVisiable(View.GONE);
@@ -172,6 +185,52 @@
         titleView.setTitle(getCommonTitle());
     }
 
+    /**
+     * Removes every selected offer with this id from both the selected list and the strip adapter.
+     * The clicked row may be a newer object than the one that was stored, so the match is made on
+     * the id and not on the instance.
+     */
+    private void removeSelectedOffer(long id) {
+        // The adapter's own instances are collected first, so that removing them still works
+        // whichever list is touched first.
+        List<OfferDetail> shown = new ArrayList<>();
+        if (myAdapter.getOffers() != null) {
+            for (int i = 0; i < myAdapter.getOffers().size(); i++) {
+                OfferDetail offer = (OfferDetail) myAdapter.getOffers().get(i);
+                if (offer != null && offer.getId() == id) {
+                    shown.add(offer);
+                }
+            }
+        }
+        if (offers != null) {
+            Iterator<OfferDetail> iterator = offers.iterator();
+            while (iterator.hasNext()) {
+                OfferDetail offer = iterator.next();
+                if (offer != null && offer.getId() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            myAdapter.remove(shown.get(i));
+        }
+    }
+
+    /**
+     * Whether an offer with this id is already in the selected list.
+     */
+    private boolean isSelected(long id) {
+        if (offers != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                OfferDetail offer = offers.get(i);
+                if (offer != null && offer.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Subscribe(threadMode =ThreadMode.MainThread)
     public void onEvent(ClickEvent clickEvent) {
@@ -199,13 +258,17 @@
         OfferDetail item = (OfferDetail)event.getListAdapter().getItemData();
         boolean checked = item.checked;
         if (checked) {
-            offers.remove(item);
-            myAdapter.remove(item);
+            // Matched by id, so a row from a later load still removes the stored offer.
+            removeSelectedOffer(item.getId());
             updateUIModel(item.getId());
             //选中列表为空则隐藏视图
             if (myAdapter.getOffers().size() <= 0) {
                 hrv_show_list.setVisibility(View.GONE);
             }
+        } else if (isSelected(item.getId())) {
+            // The row's mark is stale: the offer is already picked, so the marks are rebuilt from
+            // the selected list instead of adding it a second time.
+            checkSelectStatus();
         } else {
             // The cap is checked against the adapter. With 10 chips already shown, an 11th
             // unchecked item only shows the toast and nothing changes.
